When the signature review shows a stored record, an image the record lacks simply vanishes. If imageUrl or handwritingUrl is absent, neither its caption nor any area is drawn. The reviewer cannot tell whether that part was never captured or just failed to load, and the other image stretches over the whole space. An empty or blank URL is worse: it is still resolved and loaded as if it were real.

Each missing or blank image should keep its caption and its usual share of the review area, with a short notice saying no image was recorded.

Before the branches, the record is read once into jsonObject. The two image URLs are then fetched with JsonCalendarUtils.getJsonString. For each one the code takes one of two paths. On null it opens an empty replace group (-1488665235 for the signature, -1488267443 for the handwriting) and closes it right away. Otherwise it draws the caption in the body style and an AsyncImage. That image has a full-width modifier, weighted 1.3 or 1.0, with the Callback.colorValue background in ColorLong.shape. The comment above the first image says it plainly: "a single present image takes all of that space".

So a record missing one image gives a review that looks whole but is not. One caption and one stretched image appear, with no sign that the second part was ever expected. A record missing both shows only the header card, the filled button, and either the icon button or a fixed label text. Because the check is only for null, an empty or whitespace-only URL string still goes through ApiClient.resolveUrl and into AsyncImage. That most likely loads something unrelated to a signature, or shows a broken image.

What I want is for a missing image to keep its place in the layout. Its caption stays, and a notice saying nothing was recorded fills the same weighted, backgrounded area the image would have had. The 1.3:1.0 split then means the same thing in every record, and the reviewer sees at once which part is absent.

I could drop a plain unweighted text line into each null branch. But then the present image would still take all the leftover space and the notice would sit squeezed above or below it. That keeps the current imbalance. Putting the notice into the weighted area costs nothing extra, because the modifier is built exactly as for the image: fullWidth, then ColumnScope.weight, then Clickable.background with the same colour and shape.

The two branches would otherwise repeat the same three calls, so I will put them in a small private static helper, showMissingImage(label, weight, shape, composer). It draws the caption in the theme's body style, then the notice in the theme's warningStyle with the typography secondaryColor. That pairing already marks the warning in the capture form, so the look stays consistent. The notice string becomes a private constant, written in escaped form like the other Persian strings in the file. The caption arguments are the same two literals the present branches already use.

About the AppText.Text flags: the existing calls pass 131070 when only the text is supplied. They pass 131066 when the colour is supplied too, and 131068 when a LayoutWeight is passed as the second argument. The notice supplies text, the modifier slot and the colour, so its default mask is 131064. Since the label arrives as a parameter rather than a literal, I pass 0 as the changed flag, as the call that shows the session name line does. The second argument already accepts a LayoutWeight, so it is probably typed as Modifier, which the background-wrapped weight modifier also is.

Composition slots need care. Each null branch keeps its own replace group key, so switching a record between present and missing images still replaces slots instead of misaligning them. The helper only emits inside that group. It remembers nothing, so the remember slots further down (the keyless FlagUpdateTask with code 27 and the ControllerAction keyed on $labelState) keep the same positions relative to their own groups.

For blank URLs I widen the condition to jsonString == null || jsonString.trim().isEmpty(), and the same for jsonString2. A URL that is only spaces cannot point anywhere useful, and treating it as missing keeps it away from resolveUrl. Real URLs still follow the else branch unchanged: same caption, same resolveUrl, same crop scaling, same weights.

Take a record whose imageUrl is "sig.png" and which has no handwritingUrl. Today the column shows the header card, the caption "امضا" and the image. The image takes all the space left after the unweighted children, and no handwriting caption appears. After the change the handwriting caption still appears, with a notice area weighted 1.0 under it. The image then gets 1.3/2.3, about 57%, of the leftover space and the notice about 43%, the same split a complete record has. Now take a record where imageUrl is "" and handwritingUrl is "hw.png". Today the empty string is resolved and loaded in the 1.3 area. After the change that area holds the notice, and the handwriting image keeps its 1.0 share.

Some comments go stale and need rewriting. The one before the imageUrl lookup says the label and image are both skipped. The one before the handwriting lookup says the same. The weight comment claims a lone present image takes all the space. The file-level description should also mention that a missing image keeps its caption and area with a notice. Nothing in the capture form, the dialog or the buttons changes, and the constructor and existing fields stay as they are, so any code that builds this object is unaffected.

A test should compose the review branch with a record holding only imageUrl and check three things: both captions appear, the notice text appears once, and the notice carries the 1.0 weight. A second case should give imageUrl as "   " and confirm no image load is attempted for it. A third should check that a record with both URLs renders exactly as before, with no notice.

@@ -3,7 +3,9 @@
  * receives, reading several MutableState holders on each composition. While $loading holds false
  * only a 24-unit progress row is shown. Once it is true, a dialog appears whenever $request is
  * true. Then either a review of a stored record is shown, when $jwt holds a JSON object and
- * $dismissed is false, or a capture form with two renderer areas and a submit button. Callbacks
+ * $dismissed is false, or a capture form with two renderer areas and a submit button. In the
+ * review, an image the record lacks, or whose URL is blank, keeps its caption and its weighted
+ * area, which then holds a notice instead of the image. Callbacks
  * are cached with the composer's remember slots. The submit action is rebuilt whenever any input
  * it captures changes.
  */
@@ -121,6 +123,12 @@
     public final MutableState $state;
     public final Function1 $submit;
     public final String $taskInfo;
+
+    /**
+     * Notice shown in the review branch in place of an image that the stored record does not
+     * have.
+     */
+    private static final String MISSING_IMAGE_NOTICE = "\u062a\u0635\u0648\u06cc\u0631\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
 
     public SignatureContent(boolean z, RequestQueue k_, PathImageRenderer h1, PathImageRenderer h2, Function1 c_, MutableState g0_, CoroutineScope v_, String s, int i1, MutableState g0_1, MutableState g0_3, MutableState g0_4, MutableState g0_5, MutableState g0_6) {
         this.$enabled = z;
@@ -224,14 +232,15 @@
                     composer.startReplaceGroup(-1489458400);
                     // Header card with a fixed colour whose content lambda receives the record.
                     AppButton.showWithHeader(null, null, AppButton.colors(ColorLong.of(4293983732L), composer, 6), null, ComposeLambdaFactory.composableLambda(-58552205, new DashboardSection(13, jsonObject), composer), composer, 196608, 27);
-                    // When imageUrl is missing, both its label and its image are skipped, and only
-                    // an empty keyed group is left.
+                    // When imageUrl is missing or blank, its label is still shown and a notice
+                    // takes the weighted area the image would have used.
                     String jsonString = JsonCalendarUtils.getJsonString(jsonObject, "imageUrl");
                     ContentScale crop = ContentScaleValues.crop;
                     Shape shape = ColorLong.shape;
 
-                    if (jsonString == null) {
+                    if (jsonString == null || jsonString.trim().isEmpty()) {
                         composer.startReplaceGroup(-1488665235);
+                        showMissingImage("\u0627\u0645\u0636\u0627", 1.3f, shape, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1488665234);
@@ -242,18 +251,19 @@
                         String p0 = ApiClient.resolveUrl(jsonString);
                         // Weight 1.3 here against 1.0 for the handwriting image splits the space
                         // left over after the unweighted children. For example, 1.3/2.3 is about
-                        // 57% and 1.0/2.3 about 43%, and a single present image takes all of that
-                        // space.
+                        // 57% and 1.0/2.3 about 43%; a missing image keeps its share as a notice
+                        // area, so the split stays the same.
                         Modifier modifier3 = Clickable.background(ColumnScope.weight(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 1.3f), Callback.colorValue, shape);
                         CardComponentsKt.AsyncImage(p0, (Q0.q_2) modifier3, crop, composer, 384, 0);
                         composer.endGroup(false);
                     }
 
-                    // The handwriting image follows the same rule: a null value omits both its
-                    // label and its image.
+                    // The handwriting image follows the same rule: a missing or blank value keeps
+                    // its label and shows a notice in its 1.0-weighted area.
                     String jsonString2 = JsonCalendarUtils.getJsonString(jsonObject, "handwritingUrl");
-                    if (jsonString2 == null) {
+                    if (jsonString2 == null || jsonString2.trim().isEmpty()) {
                         composer.startReplaceGroup(-1488267443);
+                        showMissingImage("\u062f\u0633\u062a\u200c\u062e\u0637", 1.0f, shape, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1488267442);
@@ -436,4 +446,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the label of a review image that the stored record lacks, followed by a notice
+     * that takes the weighted, backgrounded area the image would have used, so the 1.3:1.0 split
+     * of the review stays the same whether or not each image is present.
+     */
+    private static void showMissingImage(String label, float weight, Shape shape, Composer composer) {
+        AppText.Text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(LocalTheme.key)).bodyStyle, composer, 0, 0, 131070);
+        Modifier area = Clickable.background(ColumnScope.weight(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), weight), Callback.colorValue, shape);
+        TextStyle warningStyle = ((ThemeColors) composer.consume(LocalTheme.key)).warningStyle;
+        AppText.Text(MISSING_IMAGE_NOTICE, area, ((AppTypography) composer.consume(AppDimensionsLocal.typographyKey)).secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131064);
+    }
 }
